The pager adapter's instantiateItem does two jobs at once. It builds what a banner page is: a centre-cropped image, loaded with Glide, that reports its position on tap. It also does the pager bookkeeping of adding that view to the container and returning it as the page key. The page's look and tap behaviour should be defined in one readable place in the layout, with no change in what users see or what the click listener receives.

Today instantiateItem does everything inline. It creates an ImageView and sets CENTER_CROP on it. It attaches an anonymous OnClickListener that captures the final position and forwards it to mListener when one is set. It starts a Glide load of mUrls.get(position), adds the view to the container and returns it. The adapter's real contract with ViewPager is only the last two steps plus the identity key that isViewFromObject relies on. The description of a page is buried between them, inside a nested anonymous class, inside the inner adapter. That nesting is the awkward part: to change how a page looks or reacts, a reader has to dig through PagerAdapter plumbing.

I want to move page construction into a private method on BannerLayout that takes the position and returns the finished ImageView. instantiateItem then shrinks to three steps: ask for the page, add it to the container, return it. That method sits next to setViewUrls and setOnBannerItemClickListener, which are the other parts of the layout that decide what pages show and whom they notify. I considered replacing the per-page anonymous listeners with one shared listener that reads the position from the view's tag. I am rejecting that because Glide's into(imageView) probably uses the view's plain tag to track its request, so setting our own tag on the same view could clash. Capturing the position in the listener, as now, avoids that entirely.

Behaviour must stay exactly the same. The position is still captured when the page is created. Because getItemPosition still returns POSITION_NONE, setViewUrls still rebuilds every page, so the comment saying the captured position always matches the index in the current list stays true, and it moves along with the listener. The null check on mListener stays inside onClick, so a tap with no listener still does nothing. The listener is read at tap time, so one set after the pages exist still takes effect. The new method uses getContext() and mUrls directly, which the inner adapter reached through the outer instance anyway. instantiateItem's parameter no longer needs to be final, because the anonymous class no longer lives there. The comment about the returned view being the page key stays with instantiateItem, where it still applies. The caller binds URLs with setViewUrls and sets a listener, and neither public signature changes.

Take the URLs ["a", "b"] with a listener set. Today, tapping the second page calls onItemClick(1). After the move, the page for position 1 is built by the new method with the same captured 1, so the tap again yields onItemClick(1). Then call setViewUrls(["c"]). Every old page is reported as POSITION_NONE and destroyed. The single new page is built for position 0 and loads "c", and a tap yields onItemClick(0), same as before.

A test should check two things. First, tapping the page at each index reports that index, including after a second setViewUrls call. Second, tapping with no listener set throws nothing. Together these pin down that moving the code changed no observable result.

@@ -61,6 +61,27 @@
         mListener = listener;
     }
 
+    /**
+     * Builds the view for the page at position: a centre-cropped image of that URL which reports
+     * the position to the listener on tap.
+     */
+    private ImageView createPage(final int position) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The position is captured at page creation. Because new URLs rebuild
+                    // every page, it always matches the index in the current list.
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        Glide.with(getContext()).load(mUrls.get(position)).into(imageView);
+        return imageView;
+    }
+
     public interface OnBannerItemClickListener {
         void onItemClick(int position);
     }
@@ -78,24 +99,12 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
             // A new view per page; the returned view is also the page key, which is why
             // isViewFromObject compares by identity.
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is captured at page creation. Because new URLs rebuild
-                        // every page, it always matches the index in the current list.
-                        mListener.onItemClick(position);
-                    }
-                }
-            });
-            Glide.with(getContext()).load(mUrls.get(position)).into(imageView);
-            container.addView(imageView);
-            return imageView;
+            View page = createPage(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
